The flash-sale tests check the balance only after payment, so a sale that took the money as soon as the order was confirmed would go unnoticed. Cover an order that is confirmed but not paid, and make sure that the buyer's balance is untouched.

The purchase test types the pay password, waits for 待发货 and only then compares `nowMoney` of user 1 with "395.00". That single comparison proves how much is gone at the end, but not when it went. The missing check is the balance at the moment when the order exists and nobody has paid for it.

The starting balance is ¥1000.00, so the purchase takes ¥605.00. Suppose the order creation took that sum and the payment step took nothing. The present assertion would still read "395.00" and pass. A test that stops at the confirmation and expects "1000.00" would read "395.00" in that case and fail. With correct behaviour it reads "1000.00" and passes.

I prefer a separate test to another assertion in the middle of the purchase test. A failure then names the broken rule directly, and the unpaid order is a situation of its own, because a buyer can stop there. The test needs no pay password on the account, since it never opens the payment. Both tests read the same field of the same user, so I put that read into a small private `balance()` helper. The purchase test keeps its expected value of "395.00" and only reads it through the helper.

The timing of the new assertion matters. If it ran right after the click on 确定, it could pass simply because no order had been created yet. So the test first waits for 确认订单, scrolls to the "fulfillment" card and waits for the delivery address, which probably appears only once the order has come back from the stub server. This still cannot catch a charge that arrives later without any payment, and I accept that limit. The comparison is on the exact string "1000.00", the same two-decimal form that the purchase test already expects.

@@ -19,6 +19,9 @@
 // The flash-sale jobs through the running app, signed in as seed user 1 against the stub server.
 @RunWith(AndroidJUnit4::class)
 class FlashSaleJobsTest : AppJobTest() {
+    // The balance of seed user 1 as the stub server holds it.
+    private fun balance() = StubServer.state.user(1)!!.nowMoney
+
     // Waits for an enabled clickable node showing [text]: a pay button that is enabled once its price is known, or a key of the password pad.
     private fun press(text: String, substring: Boolean = false) {
         val node = hasText(text, substring) and hasClickAction() and isEnabled()
@@ -51,6 +54,17 @@
         // Paid from the balance of ¥1000.00 with the pay password; the flash-sale orders then list it as paid.
         "123456".forEach { press("$it") }
         waitForText("待发货")
-        assertEquals("395.00", StubServer.state.user(1)!!.nowMoney)
+        assertEquals("395.00", balance())
+    }
+
+    @Test
+    fun aConfirmedFlashSaleOrderChargesNothingUntilItIsPaid() = launch("shuibei://flash-sale/301") {
+        click("立即购买")
+        click("确定")
+        waitForText("确认订单")
+        compose.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey("fulfillment")
+        // The address shows once the order is created; the order alone takes nothing from the balance of ¥1000.00.
+        waitForText("东门北路 1 号")
+        assertEquals("1000.00", balance())
     }
 }
